When a face verification does not start, our logs rarely say why. An incomplete session response goes on to the SDK with nothing logged as an error, a crash while the SDK is starting leaves no entry of ours, and a failed request is logged without its context. Make each of these cases recognisable from the error log, including which scene was involved. What callers get must stay the same.

Today the success branch writes the whole response as JSON at debug level and goes straight on to build `InputData`. The comment there already admits that `getFaceId` may return null and that the fields are then null too, yet nothing reports this as a problem. The `initSdk` call is made without any entry before it, and the failure branch logs only the text "getFaceId" with the throwable. Three different causes are therefore hard to tell apart: a bad session from the backend, an SDK that fails to start, and a request that fails.

For the session I check the four fields the response supplies, `faceId`, `orderNo`, `nonceStr` and `sign`, and log an error naming the empty ones. Take scene 2 with a response whose `sign` is "" and whose other three fields are filled. At present that yields only the debug JSON, where someone has to spot the empty value. Afterwards there is also an error reading "getFaceId session lacks [sign], scene=2". A null response in the same scene gives "getFaceId returned no session, scene=2", which reads better than a list of all four names. A complete response adds no error at all.

I could stop at an incomplete session and send false to the callback, but that changes what callers receive, and it would assume I know how the SDK treats such input. Its listener probably reports a login failure by itself, which still has to be checked. So the check only reports, and the flow continues as before. The existing error call takes a throwable, so I pass an `IllegalStateException` carrying the same message and never throw it.

`onSuccess` does not catch what its block throws, so an exception from `initSdk` skips the chained `onFailure` and leaves the function without any entry here. I wrap that call, log the exception and rethrow the same one. Swallowing it, or calling the callback at that point, would be a behaviour change and belongs in a separate discussion. Just before the call I add a debug entry with the scene, the order number and whether `curActivity` is finishing, because starting the SDK on an activity that is going away is a plausible cause of a verification that never appears. The order number gives something to match against the backend.

The request failure message gets the scene and the same finishing flag, and still passes the throwable and then invokes the callback with false. A test should pin down that a response with an empty `sign` logs one error naming only that field and still reaches `initSdk`, that a null response does likewise with the other message, that an exception from `initSdk` is logged and comes out unchanged without the callback being invoked, and that a failed request still gives false exactly once.

@@ -38,6 +38,22 @@
     }
     getFaceIdRsp.onSuccess {
         CLog.d("FaceManager", it.toJson())
+        // Only reported here, not rejected: the SDK still receives the session as it came, and
+        // this entry tells a bad backend response apart from a failure inside the SDK.
+        val missingFields = listOf(
+            "faceId" to it?.faceId,
+            "orderNo" to it?.orderNo,
+            "nonceStr" to it?.nonceStr,
+            "sign" to it?.sign
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+        if (missingFields.isNotEmpty()) {
+            val message = if (it == null) {
+                "getFaceId returned no session, scene=$scene"
+            } else {
+                "getFaceId session lacks $missingFields, scene=$scene"
+            }
+            CLog.e("FaceManager", message, IllegalStateException(message))
+        }
         // getFaceId may return null, so each session field is read with a safe call; a null
         // response leaves those InputData fields null.
         val inputData = InputData(
@@ -58,10 +74,24 @@
                 "white"
             ) //主题模式：白色
         }
-        WbCloudFaceVerifySdk.getInstance()
-            .initSdk(curActivity, intent, FaceVerifyLoginListener(it, callback))
+        CLog.d(
+            "FaceManager",
+            "initSdk, scene=$scene, orderNo=${it?.orderNo}, finishing=${curActivity.isFinishing}"
+        )
+        // onFailure below does not see exceptions thrown in this block, so log them here.
+        try {
+            WbCloudFaceVerifySdk.getInstance()
+                .initSdk(curActivity, intent, FaceVerifyLoginListener(it, callback))
+        } catch (e: Exception) {
+            CLog.e("FaceManager", "initSdk failed, scene=$scene", e)
+            throw e
+        }
     }.onFailure {
-        CLog.e("FaceManager", "getFaceId", it)
+        CLog.e(
+            "FaceManager",
+            "getFaceId failed, scene=$scene, finishing=${curActivity.isFinishing}",
+            it
+        )
         callback?.invoke(false)
     }
 }
